The comment box on the shared reply screen drops a whitespace-only message without any feedback, and the spaces stay in the box. It also sends text of any length, so a very long paste goes straight to the server. Blank input should be cleared with a hint to type something. Overlong input should be refused with a message, and emoji should count as one character each.

Today a tap on the send button ends up in `send()`. It reads the box, trims it, and returns quietly when `TextUtils.isEmpty(content)`; otherwise it passes the text to `addComment2Server`. The comment above that check says outright that the text box keeps its contents. For a user who typed only spaces or newlines, nothing visible happens and the blanks stay in the field, so the screen looks broken rather than waiting for input. At the other extreme nothing limits length, so arbitrarily long text reaches every subclass's `addComment2Server`. The goods, cookbook and question reply screens all inherit this, so the gap is shared.

The check belongs in `send()` rather than in each subclass. That method is the single point where the trimmed text is decided on, and all three screens post through it. I considered capping the field with an input length filter on the text box instead. That would silently cut off pasted text, and the user would not learn why the end of a message vanished. A check at send time keeps the text so it can be edited, and says what is wrong. I count length with `codePointCount` rather than `length()`, because `length()` counts UTF-16 units and an emoji surrogate pair would use up two characters of the limit. I set the limit as a private constant of 200 next to `send()`. The server's real limit still has to be checked, but one named value makes it easy to change.

For feedback I use the platform's `Toast` with `mContext`, which the class already hands to its adapter and which is probably the activity context. The texts are short Chinese phrases to match the screen. For blank input I clear the editable with `getText().clear()` so the leftover spaces vanish. The overlong case leaves the box alone on purpose. The comment above the empty check has to be rewritten, since "leaves the text box's contents unchanged" becomes false for that branch.

For examples: the input "   " trims to "". Today `send()` returns and the three spaces stay. Afterwards the box is emptied, a hint appears, and `addComment2Server` is still not called. Text of 150 letters plus 60 emoji has a `length()` of 270 but 210 code points. Today it is sent. Afterwards it is refused because 210 exceeds 200, and the text stays put. Exactly 200 code points passes, since the test is strictly greater than. Trimming still happens first, so surrounding spaces do not count toward the limit.

A test should pin down four cases. Whitespace-only input clears the box and makes no server call. 200 code points are sent unchanged. 201 are refused with the text intact. A string of 100 emoji, whose `length()` is 200, is accepted. Normal input keeps its current path exactly, and the text is passed trimmed as before.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,12 +122,29 @@
         getServerData(reqInfo);
     }
 
+    /**
+     * 单条评论允许的最大字符数，按码点计算，表情等代理对字符只算一个
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private void send()
     {
         String content = mLayoutEtContent.getText().toString().trim();
-        // Input that is only whitespace trims to empty and is dropped. This method leaves the text
-        // box's contents unchanged.
-        if (TextUtils.isEmpty(content)) return;
+        // Input that is only whitespace trims to empty and is not sent. The leftover blanks are
+        // cleared from the text box and the user is asked to type something.
+        if (TextUtils.isEmpty(content))
+        {
+            mLayoutEtContent.getText().clear();
+            Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Length is counted in code points so that emoji and other surrogate pairs count once.
+        // Overlong text is not sent and stays in the box so the user can shorten it.
+        if (content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH)
+        {
+            Toast.makeText(mContext, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         addComment2Server(content);
     }
 
